The crowns dialog takes its balance from the "Balance" argument once, when its view is created. If the player's balance changes while the dialog is open, the label stays stale, and the host has no call for correcting it. A host should be able to hand the dialog a new balance at any time. A label that already shows a number should count from it to the new one, so that the change is noticeable on a television. The latest balance must also survive recreation of the dialog. Hosts that only pass the argument should see no difference.

The label is written in exactly one place. In `onViewCreated`, `arguments?.getInt("Balance")` is read and the result goes straight into `binding.crownBal.text`. Nothing keeps the number afterwards, and the only value a host can hand over after construction, apart from the arguments, is the listener through `setListener`. A dialog that opens with 120 therefore reads "120 Crowns" until its view is destroyed, whatever happens to the real balance in the meantime.

A host could work around this by dismissing the dialog and showing a fresh one with different arguments. On a television that is a poor answer, because the window would disappear and come back, and focus would have to settle again. The dialog already owns the label and its binding, so it is the right place to accept a new number. I add a public `updateBalance(balance: Int)` that a host can call before, during or after the time a view exists.

The next question is where the new number lives. Writing it back into the arguments is tempting, since `onViewCreated` already reads them. However, a dialog without arguments would need a new `Bundle`, and `setArguments` throws once the fragment has been added and its state saved. Changing an existing bundle in place would also alter an object that the host may still hold. I prefer a separate nullable field, `updatedBalance`, which takes precedence over the argument. The argument then keeps its meaning as the opening balance.

Keeping the two apart also preserves the present rules for the argument. If the bundle exists but lacks "Balance", `getInt` still returns 0 and the label still reads "0 Crowns". If there are no arguments and no update, the label still keeps its layout text. I keep reading the argument in `onViewCreated` rather than moving it to `onCreate`, so the moment at which it is read does not shift either. The comment there has to mention the updated balance, and so does the description at the top of the file.

A plain field is lost when the system recreates the fragment, whereas the arguments come back. Without further work, a dialog opened with 120 and updated to 170 would return as "120 Crowns", which is worse than never having updated, because the player has already seen the larger number. So `onSaveInstanceState` stores `updatedBalance` when it is set, and `onCreate` restores it. The restore only happens while the field is null, because a host may call `updateBalance` on the instance before `onCreate` runs, and that value is newer than the saved one. The `containsKey` check matters because a missing key would otherwise be read as 0 and override the argument.

For the visible change I use `ValueAnimator.ofInt`, which belongs to the platform and needs only an import. It needs a starting number, so a second field, `shownBalance`, records what the label displays at this moment. A single helper, `showBalance`, sets the field and the text together, so the two cannot drift apart. If a second update arrives halfway through a count, the running animator is cancelled and the next one starts from the number on screen, not from the old target. The count works downwards as well, for a balance that shrinks.

Two cases skip the animation. When `shownBalance` is null, the label has its layout text and there is no number to count from, so the new balance appears at once. When the number on screen already equals the new balance, there is nothing to count. On the last frame I pass `balance` itself instead of the animated value, because integer animation steps are computed through `Float`, which cannot represent every large difference exactly. The label should end on the true balance whatever its size.

The binding's lifetime is the main risk. The `binding` getter uses `_binding!!`, so an animator still running after `onDestroyView` would throw a `NullPointerException` on its next frame. I therefore cancel it before `_binding` is cleared, and I reset `shownBalance` there because the label it described is gone. A call to `updateBalance` without a view only stores the number and returns, and the next `onViewCreated` displays it directly.

With arguments holding 120 and a later `updateBalance(170)`, the label counts from "120 Crowns" up to "170 Crowns", and after recreation it opens at "170 Crowns". With arguments holding 120 and no update, it reads "120 Crowns" before and after this work. `TournamentDetailsFragment` creates the dialog with `CrownsDialog()`, calls `setListener(this)` and implements `CrownsListener`. All of that keeps compiling, because the constructor, the setter and the interface stay as they are.

Tests should pin down the precedence first: argument only, update before the view exists, update while it is open, and neither. A recreation test should update the balance, recreate the fragment and expect the updated number, and a second one without any update should still show the argument. For the animation, the test should let it finish and check the final text, then destroy the view in the middle of a count and check that nothing throws. `updateBalance` touches views and starts an animator, so hosts must call it on the main thread, and its documentation says so.

@@ -1,11 +1,13 @@
 /*
- * Shows a frameless dialog with a crown balance, read from the "Balance" argument, and one
- * earnMore control. The binding is inflated in onCreateView, wired in onViewCreated and cleared in
+ * Shows a frameless dialog with a crown balance and one earnMore control. The balance comes from
+ * the "Balance" argument until updateBalance replaces it; the replacement is kept in saved state.
+ * The binding is inflated in onCreateView, wired in onViewCreated and cleared in
  * onDestroyView, so it is only usable between those calls. Clicking earnMore calls the
  * CrownsListener given to setListener, if any, and then dismisses the dialog.
  */
 package com.galsavik.jiogamestv.arena.view
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,10 +33,21 @@
      */
     private val binding get() = _binding!!
     private var listener: CrownsListener? = null
+    /** Set by updateBalance or restored from saved state; takes precedence over "Balance". */
+    private var updatedBalance: Int? = null
+    /** The number in the label, or null while it has its layout text or there is no view. */
+    private var shownBalance: Int? = null
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
+        // A value given to updateBalance before onCreate is newer than the saved one.
+        if (updatedBalance == null) {
+            updatedBalance = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_UPDATED_BALANCE) }
+                ?.getInt(STATE_UPDATED_BALANCE)
+        }
     }
 
     override fun onCreateView(
@@ -55,16 +68,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedBalance?.let { outState.putInt(STATE_UPDATED_BALANCE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator writes to the label, so it has to stop before the binding is cleared.
+        balanceAnimator?.cancel()
+        shownBalance = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If arguments exist but lack "Balance", getInt returns 0 and the label reads "0 Crowns".
-        // With no arguments at all, the label keeps its layout text.
-        arguments?.getInt("Balance")?.let { crowns -> binding.crownBal.text = "$crowns Crowns" }
+        // An updated balance wins. If arguments exist but lack "Balance", getInt returns 0 and the
+        // label reads "0 Crowns". With neither, the label keeps its layout text.
+        val crowns = updatedBalance ?: arguments?.getInt("Balance")
+        if (crowns != null) showBalance(crowns)
 
         binding.earnMore.apply {
             setOnFocusChangeListener { focusedView, hasFocus ->
@@ -89,4 +111,39 @@
     fun setListener(value: CrownsListener?) {
         listener = value
     }
+
+    /**
+     * Replaces the balance given by the "Balance" argument. A label that shows a number counts from
+     * it to [balance]. Without a view, the value is kept for the next onViewCreated. Call this on
+     * the main thread.
+     */
+    fun updateBalance(balance: Int) {
+        updatedBalance = balance
+        balanceAnimator?.cancel()
+        if (_binding == null) return
+
+        val from = shownBalance
+        if (from == null || from == balance) {
+            showBalance(balance)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofInt(from, balance).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // Steps are computed through Float, so the last frame uses the exact balance.
+                showBalance(if (animator.animatedFraction < 1f) animator.animatedValue as Int else balance)
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(crowns: Int) {
+        shownBalance = crowns
+        binding.crownBal.text = "$crowns Crowns"
+    }
+
+    private companion object {
+        const val STATE_UPDATED_BALANCE = "UpdatedBalance"
+        const val COUNT_DURATION_MS = 600L
+    }
 }
